Saving a photo from the detail page does not always tell the user the truth. If the picture has not arrived yet, the request either ends in silence or stores the default album image as though it were the photo. If the save folder is missing or cannot be created, the message still blames storage card capacity.

A save request on a displayed page should always get an answer that fits. Without a loaded photo, nothing is written and the user is told so. Folder trouble gets its own message. The success and failed-write messages stay as they are.

The save path starts by working out a bitmap from whatever drawable the image view holds. A BitmapDrawable gives its bitmap directly, a TransitionDrawable gives the bitmap of layer 1, and anything else leaves bm null. The write then sits behind a bm != null check with no other branch, so a null bitmap means the user asks for a save and hears nothing back.

The quieter problem is the placeholder. The fragment keeps a default drawable that the loader probably shows until the real picture arrives. If that resource is an ordinary bitmap, it passes the instanceof BitmapDrawable test as well as a real photo does. Nothing in the extraction asks whose bitmap it is, so the default image goes to storage and the toast reports success with a path.

The third gap is in the failure text. SaveResult has a tip field, yet showSaveResult picks between only two strings on result.success. An empty dir sets success to false and therefore gives the advice to check card capacity, although no write was attempted. The return value of mkdirs is ignored too, so a folder that cannot be created leads on to a write that can hardly succeed, and then to the same advice.

I want one rule: a save request on a page with a view ends in a message that matches what happened. The tip field is the natural carrier for the reason, since it already travels from the background method to the UI thread beside success and savePath. I let saveToFile fill it on every failing route, and showSaveResult shows it when success is false. An enum of outcomes would also work, but it would duplicate what the result object already offers.

For the placeholder I compare bitmaps rather than drawables. An identity check on the drawable would break if the view or the loader wrapped the same image in another BitmapDrawable, which I cannot rule out without checking the widget. The bitmap instance survives such wrapping, so comparing it with the one inside placeholder is the safer test. If the placeholder is not a BitmapDrawable at all, the comparison is simply false, and the placeholder itself is already refused for having no bitmap to offer.

Another option would be to remember the save request and run it once the picture lands. That needs a completion signal from the loader, and I would have to confirm that one exists. It also raises the question of what to do if the user swipes away in the meantime. Telling the user that the photo is not loaded is smaller and honest, and a second tap does the rest.

Take a page whose view still shows a bitmap placeholder. Under the present lines bm is the placeholder's bitmap, the background task runs, and a successful write gives "保存图片成功 " followed by the path of a useless jpg. Under the new lines getLoadedPhotoBitmap returns null, no task starts, and the toast reads "图片尚未加载完成，暂时无法保存". With a null drawable the present lines do nothing at all, while the new ones give that same toast.

Now take a loaded photo with dir equal to the empty string. Today the result is success false, and the toast is "保存图片失败，请检查您的储存卡容量". Afterwards the tip is set to "保存图片失败，无法访问储存目录", which points at the folder rather than at free space. If dir is fine but saveBitmap returns false, the capacity message is still the one shown, because there it is a reasonable guess.

The folder check belongs after the mkdirs call and should ask isDirectory, not look at what mkdirs returned. mkdirs returns false when something else creates the folder between the exists test and the call, and that is no failure. The isDirectory test also catches a plain file sitting at the path: exists is true there, so mkdirs is skipped today and the code carries on towards a path beneath a file. Returning early from that point is safe because success starts as false in SaveResult.

Layer 1 of a TransitionDrawable deserves care. The present code casts it to BitmapDrawable unconditionally, so another kind of drawable there would throw a ClassCastException. By unwrapping the transition first and then applying one instanceof test, that case joins the others that have no bitmap and gets the not-loaded message. For an ordinary transition whose layer 1 holds the photo, the bitmap is the same one as before.

The toast now has two sources, the early refusal and the background result, so both go through a small method that stores it in the toast field. That keeps the arrangement by which onDestroy can cancel it. The refusal happens directly in saveImage, which touches the view and so should already run on the main thread; the other call comes from onPostExecute. The imageView != null guard stays, so a fragment without a view remains quiet. PhotoGalleryAdapter builds these fragments with the no-argument constructor and setImageLoader, and neither needs to change.

A test should pin the outcomes apart. With the placeholder displayed, with no drawable, and with a transition whose layer 1 is not a bitmap, no file appears and the not-loaded text is shown. With a real bitmap, alone or as layer 1, that exact bitmap reaches the write and the success text carries its path. An empty dir and a dir that points at a plain file both give the folder text, and a false from saveBitmap gives the capacity text. The placeholder case matters most, since today it looks like a success.

@@ -4,7 +4,8 @@
  * "photo" argument read in onViewCreated. The loader has to be set before the view is created, or
  * no image is requested. A "save" PhotoGalleyEvent whose photo equals this fragment's photo
  * triggers saveImage. saveImage pulls the bitmap from the drawable, writes it to a timestamped jpg
- * on a background AsyncTask, and reports the result with a toast.
+ * on a background AsyncTask, and reports the result with a toast. While the photo itself is not on
+ * screen (nothing or only the placeholder is shown) nothing is written and the toast says so.
  */
 package com.zaltatro.fanxing.information.activity;
 
@@ -42,6 +43,12 @@
 
     private static final String TAG = PhotoDetailFragment.class.getSimpleName();
 
+    // 保存图片的提示语
+    private static final String TIP_SAVE_SUCCESS = "保存图片成功 ";
+    private static final String TIP_SAVE_FAILED = "保存图片失败，请检查您的储存卡容量";
+    private static final String TIP_NO_SAVE_DIR = "保存图片失败，无法访问储存目录";
+    private static final String TIP_PHOTO_NOT_LOADED = "图片尚未加载完成，暂时无法保存";
+
     private ImageViewTouch imageView;
     private ImageLoader imageLoader;
     private View progressView;
@@ -51,7 +58,7 @@
 
     /**
      * Carries the outcome from the background write to the UI thread; saveToFile sets success and
-     * savePath, and showSaveResult reads them.
+     * savePath, or tip with the reason when the save failed, and showSaveResult reads them.
      */
     class SaveResult {
         public boolean success = false;
@@ -103,14 +110,8 @@
 
     public void saveImage() {
         if (imageView != null) {
-            Bitmap bm = null;
-            // A plain BitmapDrawable gives its bitmap directly. For a TransitionDrawable, layer 1
-            // is cast to BitmapDrawable. Any other drawable leaves bm null, so nothing is saved.
-            if (imageView.getDrawable() instanceof BitmapDrawable) {
-                bm = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            } else if (imageView.getDrawable() instanceof TransitionDrawable) {
-                bm = ((BitmapDrawable) ((TransitionDrawable) imageView.getDrawable()).getDrawable(1)).getBitmap();
-            }
+            // Null while the photo is not on screen; the user is then told instead of saving.
+            Bitmap bm = getLoadedPhotoBitmap();
             // 保存图片
             if (bm != null) {
                 // File writing runs in doInBackground off the main thread; onPostExecute runs on
@@ -140,10 +141,16 @@
                         }
                         if (TextUtils.isEmpty(dir)) {
                             resultEntity.success = false;
+                            resultEntity.tip = TIP_NO_SAVE_DIR;
                         } else {
                             File saveFilePath = new File(dir);
                             if (!saveFilePath.exists()) {
                                 saveFilePath.mkdirs();
+                            }
+                            // Covers a failed mkdirs as well as a plain file at that path.
+                            if (!saveFilePath.isDirectory()) {
+                                resultEntity.tip = TIP_NO_SAVE_DIR;
+                                return resultEntity;
                             }
                             // The name comes from the current time at seconds precision, e.g.
                             // 2020-01-31_09-05-07.jpg; a numeric suffix is added when that path
@@ -159,18 +166,53 @@
                             boolean isSuccess = BitmapUtil.saveBitmap(mActivity, params[0], savePath);
                             resultEntity.success = isSuccess;
                             resultEntity.savePath = savePath;
+                            if (!isSuccess) {
+                                resultEntity.tip = TIP_SAVE_FAILED;
+                            }
                         }
                         return resultEntity;
                     }
 
                     protected void showSaveResult(SaveResult result) {
 
-                        // The toast is kept in the field so that onDestroy can cancel it.
-                        toast = ToastUtils.showToast(mActivity, result.success ? "保存图片成功 " + result.savePath : "保存图片失败，请检查您的储存卡容量");
+                        showSaveTip(result.success ? TIP_SAVE_SUCCESS + result.savePath : result.tip);
                     }
                 }.execute(bm);
+            } else {
+                showSaveTip(TIP_PHOTO_NOT_LOADED);
             }
         }
+    }
+
+    /**
+     * Returns the bitmap of the photo on screen, or null when there is none to save: no drawable,
+     * a drawable without a bitmap, or still the placeholder.
+     */
+    private Bitmap getLoadedPhotoBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        // In a TransitionDrawable the photo is layer 1.
+        if (drawable instanceof TransitionDrawable) {
+            drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+        return isPlaceholderBitmap(bm) ? null : bm;
+    }
+
+    /**
+     * Compares bitmaps, not drawables, so the placeholder is also recognised when its bitmap is
+     * shown through another BitmapDrawable.
+     */
+    private boolean isPlaceholderBitmap(Bitmap bm) {
+        return placeholder instanceof BitmapDrawable
+                && ((BitmapDrawable) placeholder).getBitmap() == bm;
+    }
+
+    private void showSaveTip(String tip) {
+        // The toast is kept in the field so that onDestroy can cancel it.
+        toast = ToastUtils.showToast(mActivity, tip);
     }
 
     /** 生成 文件名 */
